When the server can't be reached, every message waiting in a room goes through the full round of retries and waits on its own, one after another. The last of several messages therefore stays in sending long after the first was marked undelivered, although the outage is already known. Once a task has used up its retries on network failures, those queued behind it in the same room should get a single try each, until one is sent or fails for another reason, or the queue runs empty. Messages posted to an idle room keep the full retries, and rooms stay independent.

Today each room is a chain of jobs: a new job joins its echo, joins the room's previous job, and then calls run for its task. In run, a Failure.NetworkConnection is retried after a delay as long as retries++ is below MAX_RETRY_COUNT, and anything else goes to onTaskFailed. The counter is a local variable, so every task starts from zero, whatever the one before it has just been through. The only thing a job learns from its predecessor is that it is over, not how it ended.

That makes an outage expensive in proportion to the queue. With MAX_RETRY_COUNT at 3, as the comment in the catch block has it, three messages posted together to one room while the network is down make four attempts each. That is twelve attempts and nine waits of RETRY_WAIT_TIME_MS before the third is handed to onTaskFailed. The third message has already sat through the first one's whole retry round while queued, so repeating that round tells us very little and mostly delays the moment the user learns the message did not go out.

What I want is for a room to remember that its last finished task gave up on the network, and for the next task in line to make one attempt without waiting if so. The same three messages then cost four attempts, one and one: six attempts and three waits in all. I keep the single attempt instead of failing the waiting tasks outright, because the connection may have come back in the meantime, and a try is the only evidence this code has either way.

The memory has to end somewhere. If the second message gets through on its single try, the flag is cleared and the third has its full retries again. A failure that is not a network one clears it too, since it gives no reason to think the connection is still down. And if the queue drains, the outage is forgotten: a message typed into an idle room ten minutes later has not waited through anything, so it deserves the complete round. I get that by starting a fresh queue object whenever the room's last job is already completed at post time.

The obvious alternative is to turn the chain into deferred results, so that each job awaits the previous one's outcome. I don't like it here. Awaiting rethrows the previous job's exception or cancellation, whereas join merely waits, so one broken task could stop its successors. Using async for the send would also keep an exception thrown out of onTaskFailed inside the deferred instead of letting the launched job fail with it. A small per-room object holding the last job and a flag leaves launch and join exactly as they are.

Sharing the outage knowledge across all rooms is tempting as well, since a dead network is dead for everyone. But rooms run concurrently, so a shared flag would be written by several jobs at once and would need its own rules about whose result counts. Per room, the jobs follow one another, and the join on the previous job orders its write before the next read, so the flag needs no lock. The map and the last job are still read and replaced under one lock, which is what keeps two posts from chaining after the same job.

There are costs I accept. A waiting task that meets a second short drop right after the first one is now marked undelivered where it would have been retried before. A message posted while the room is still working through its failed queue also gets one try, even if it arrived late and never saw the full round. Both follow from treating the outage as lasting until something shows otherwise. I set the flag before calling onTaskFailed, so that the next task sees the right state even if that call throws.

Nothing changes for whoever builds this class: the generated factory passes the same five constructor arguments, and the new state is private. The header comment names lastJobs as the only shared state, so it has to be brought in line, and the class documentation should state the new rule, because it currently promises the retries to every task that can't reach the server.

Tests should pin the counts. With every execute throwing a network failure, three queued tasks should see four, one and one attempts, with onTaskFailed called once for each. If the second succeeds, a failing third should go back to four attempts. A task posted after the queue has emptied should get four, and a second room should be unaffected by the first one giving up. A refused task should still fail on its first attempt, and the one behind it should keep its retries.

@@ -1,8 +1,9 @@
 /*
  * Chains the tasks of each room as coroutine jobs in the executor scope. Every new job waits first
  * for its local echo creation, if any, then for the room's previous job, and only then runs its
- * task with retries. lastJobs is the only state shared between posts, and it is guarded by its own
- * lock.
+ * task with retries. roomQueues is the only state shared between posts, and it is guarded by its own
+ * lock, as is the last job of each queue in it. The unreachable flag of a queue is different: only
+ * the running job of the room touches it, and the jobs of a room follow one another.
  */
 package org.gallarel.android.sdk.internal.session.room.send.queue
 
@@ -24,6 +25,8 @@
  * Sends the queued events with coroutines: one queue a room, each task after the previous one of its room.
  * A task that can't reach the server is tried again [MAX_RETRY_COUNT] times, [RETRY_WAIT_TIME_MS] apart; a task the
  * server refuses fails at once, and its local echo is marked undelivered.
+ * Once a task has used up its retries without reaching the server, the tasks waiting behind it in the room get one
+ * try each, until one of them is sent or fails for another reason, or the queue is empty.
  */
 @SessionScope
 internal class EventSenderProcessorCoroutine @Inject constructor(
@@ -34,8 +37,17 @@
         memento: QueueMemento
 ) : EventSenderProcessor {
 
-    /** The last task posted for each room: the next one waits for it. */
-    private val lastJobs = mutableMapOf<String, Job>()
+    /** What the tasks of one room hand on to each other. */
+    private class RoomQueue {
+        /** The last task posted for the room: the next one waits for it. */
+        var lastJob: Job? = null
+
+        /** True when the last finished task of this queue gave up because it couldn't reach the server. */
+        var unreachable = false
+    }
+
+    /** The queue of each room that has been posted to. */
+    private val roomQueues = mutableMapOf<String, RoomQueue>()
 
     override fun postEvent(event: Event, createLocalEcho: (suspend () -> Unit)?) {
         val echo = createLocalEcho?.let { taskExecutor.executorScope.async { it() } }
@@ -51,30 +63,41 @@
      * The previous job is read and the new one stored under one lock. Without it, two posts for
      * the same room could both chain after the same job and then run together.
      */
-    private fun post(task: QueuedTask, before: Job?) = synchronized(lastJobs) {
-        val previous = lastJobs[task.queueIdentifier]
-        lastJobs[task.queueIdentifier] = taskExecutor.executorScope.launch {
+    private fun post(task: QueuedTask, before: Job?) = synchronized(roomQueues) {
+        // A queue whose last job is over is replaced, so a task posted to an idle room gets all its
+        // retries, even if the tasks before it gave up.
+        val queue = roomQueues[task.queueIdentifier]
+                ?.takeUnless { it.lastJob?.isCompleted == true }
+                ?: RoomQueue().also { roomQueues[task.queueIdentifier] = it }
+        val previous = queue.lastJob
+        queue.lastJob = taskExecutor.executorScope.launch {
             // The echo is awaited before the previous job, so a send never starts before its echo
             // has finished.
             before?.join()
             previous?.join()
-            run(task)
+            run(task, queue)
         }
     }
 
-    private suspend fun run(task: QueuedTask) {
+    private suspend fun run(task: QueuedTask, queue: RoomQueue) {
+        // The task has already waited while another one went through all the retries.
+        val oneTryOnly = queue.unreachable
         var retries = 0
         while (true) {
             try {
                 task.execute()
+                queue.unreachable = false
                 return
             } catch (failure: Throwable) {
                 // retries is compared before it is increased. With MAX_RETRY_COUNT at 3, network
                 // failures on attempts 1, 2 and 3 are retried, and the fourth goes to
-                // onTaskFailed. Any other failure goes there on the first try.
-                if (failure is Failure.NetworkConnection && retries++ < MAX_RETRY_COUNT) {
+                // onTaskFailed. Any other failure goes there on the first try, and so does a network
+                // failure when oneTryOnly is set.
+                if (failure is Failure.NetworkConnection && !oneTryOnly && retries++ < MAX_RETRY_COUNT) {
                     delay(RETRY_WAIT_TIME_MS)
                 } else {
+                    // Set before onTaskFailed, so the next task sees it even if that call throws.
+                    queue.unreachable = failure is Failure.NetworkConnection
                     task.onTaskFailed(failure)
                     return
                 }
